The tag strip in each goods row is rebuilt from scratch on every bind. All label views are thrown away, new ones are created, and the same dimensions and default color are read again from resources. The per-position tag map is written on every bind but never read, so it only holds stale lists. A tag color the server sends in a form the platform cannot parse throws out of getView and takes the list down.

Wanted: a recycled row reuses the labels it already has, and surplus labels are hidden. A malformed tag color falls back to the default label color. A recycled strip starts scrolled to its left edge. Everything else stays as it is.

Today addTagViews first looks up tagCache under the row position. It then checks linearLayout.getTag(), and if that is null it rebuilds the list with CommonUtils.buildTagList and stores it under the position. Nothing in the adapter sets a tag on the tag group, so this branch probably runs on every bind. The lookup result is always overwritten, and the map is only written, never read. It also holds on to a list for every position ever shown. Its comment says the key is the position rather than the goods id, which would make any real reuse wrong once the caller changes the list it shares with the adapter. Since the map does nothing useful, I drop it along with its HashMap and Map imports rather than repair it.

After that the method calls removeAllViews on the group and logs the position. It hides the strip if the list is empty. Then it checks getChildCount() != 0 and returns if so. That check can never fire, because the group was just emptied. Then it creates one new TextView per tag.

For each label the current loop resolves six dimension lookups, the background, and, for tags without a color, a getColor call through context.getResources(). In a long list that is scrolled quickly, every row that comes into view discards its labels and inflates new ones. That is the churn the holder pattern in getView is meant to avoid for the rest of the row.

The crash path is in the color branch. A non-empty getTags_color gets a '#' put in front when it has none. Then Color.parseColor is called with no handling, and the comment there already notes that it throws IllegalArgumentException on text it cannot parse. A value like "orange" becomes "#orange" and throws. The exception is not caught anywhere in getView, so one malformed tag from the server breaks the whole list. A value like "FF6600" becomes "#FF6600" and works. That case must keep working unchanged.

My plan is to split the label work into small private pieces with one job each. The per-bind part builds the tag list straight from the item, since that is what effectively happens already. For each entry it reuses the child at that index if the group has one, and creates a label only for indexes past the current child count. Children beyond the new list's size are set to GONE, so they take no space in the LinearLayout. Every reused label is set back to VISIBLE. Creating a label applies the fixed style: text size in pixels, the btn_rect_orange_round background, then padding, then the right-margin layout params. I keep the background-then-padding order, because a background can bring its own padding and the explicit padding has to win as it does now. Binding a label sets only the text and the color, the two things that differ per tag.

The resource values are read once, on first use inside addTagViews, and kept in private fields. I considered reading them in the constructor, but the constructor is called with getContext() from the fragment. Touching resources there would move any failure from first bind to construction. Loading lazily behind a boolean keeps the timing of every resource access no earlier than today. The values are the same ones the loop reads now: dimen_18_dip for text size, theme_dimes_common_8dp for horizontal padding, dimen_4_dip for vertical padding and for the right margin, and new_logo_text_color for the default text color.

Color resolution gets its own helper. A null or empty color returns the default color, exactly as the current isNullOrEmpty branch does. Otherwise the '#' prefix rule is applied unchanged and Color.parseColor is tried. If it throws IllegalArgumentException the helper returns the default color instead. So "FF6600" still yields the same int as before, "#1A2B3C" is passed through as before, and "orange" now renders in the default color instead of crashing the bind.

A recycled row has one more visible leftover: the HorizontalScrollView keeps its scroll offset. If a user scrolled the tags of one item and that row is recycled for another, the new item's strip can appear scrolled partway. Resetting the strip with scrollTo(0, 0) when tags are shown makes every bind start at the left edge. This is cheap and belongs with the reuse, because reuse is what makes a stale offset more likely to survive.

When the built list is empty the strip is still set to GONE and the method returns. The old labels stay in the group but are invisible with their parent. The next bind with tags reuses them and hides the extras, so nothing leaks into view. The Log.d("setTags", position) call stays, and it still runs before the empty check, as it does now.

Here is a concrete example. A row first shows an item with three tags and is then recycled for an item with one tag. Today the second bind removes three TextViews and creates one new TextView with fresh resource lookups. With the new approach the first child gets the new text and color, stays visible, and children one and two are set to GONE. Recycling that row again for a two-tag item reuses children zero and one and makes child one visible again, with no allocation at all. On screen the result matches today's in each case: the same labels, in the same order, with the same style.

Nothing outside addTagViews and its helpers needs to change. The getView call keeps passing position, the strip, the group, null, the goods type and getGoods_new_type, in the same order. The private signature stays the same, so the comment in getView that explains which argument fills which parameter is still true. The constructor signature is untouched, so the fragment's new MGoodsListAdapter(goodsList, getContext(), itemListener) compiles and behaves as before. The class comment at the top mentions tagCache and its keying, so it has to be corrected to describe label reuse instead. The comment above addTagViews talks about the view tag and the cache, so it needs rewriting as well.

One assumption is that every child of tag_group is a TextView added by this adapter. The layout probably declares the group empty, because the current code's removeAllViews would otherwise wipe anything the layout put there, and the strip worked anyway. The cast on reuse relies on that. If the layout ever gains static children, that cast will need revisiting.

A test should pin down a few things. Binding the same recycled view with three, then one, then two tags should leave the group with three children, showing one visible in the middle bind and two visible in the last, with texts matching the items. A tag color of "FF6600" should give Color.parseColor("#FF6600"). A color of "orange" should give the new_logo_text_color value and not throw. An item with no tags should leave the strip GONE. A recycled strip that was scrolled should report a scroll x of zero after binding an item with tags.

@@ -2,9 +2,9 @@
  * Supplies the rows of a goods list to an Android list view from a list of MGoodsListItem objects.
  * getView inflates a row layout only when no recycled view is given, and keeps a ButterKnife-bound
  * Holder as the row's tag. It then fills the title, picture, spec count, unit, number, price and
- * status button from the item, and fills a horizontal strip of tag labels through addTagViews. The
- * tag lists that addTagViews builds are cached in tagCache, keyed by row position. A click on a
- * row goes to the ViewCallback with the position and the item's goods id.
+ * status button from the item, and fills a horizontal strip of tag labels through addTagViews,
+ * which reuses the labels a recycled row already holds and hides the ones it does not need. A
+ * click on a row goes to the ViewCallback with the position and the item's goods id.
  */
 package rs.dhb.manager.adapter;
 
@@ -42,9 +42,7 @@
 import com.zenvidex.dhbplugin.list.ListUtils;
 import com.zenvidex.dhbplugin.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rs.dhb.manager.goods.model.MGoodsListResult;
 
@@ -53,10 +51,15 @@
     private List<MGoodsListResult.MGoodsListItem> items;
     private ViewCallback listener;
     /**
-     * Tag lists for each row position, written by addTagViews. The key is the position, not the
-     * goods id.
-     */
-    private Map<Integer, List<GoodsItem.GoodsNewType>> tagCache = new HashMap<>();
+     * Text size, padding, right margin and default text color of the tag labels. They are read
+     * from the resources once, on the first call to loadTagStyle.
+     */
+    private boolean tagStyleLoaded = false;
+    private int tagTextSize;
+    private int tagPaddingH;
+    private int tagPaddingV;
+    private int tagMargin;
+    private int tagDefaultColor;
 
     public MGoodsListAdapter(List<MGoodsListResult.MGoodsListItem> data, Context con, ViewCallback listener) {
         super();
@@ -232,50 +235,93 @@
     }
 
     /**
-     * When the tag group has no view tag, the tag list is rebuilt from the item and cached under
-     * position. Otherwise the cached list for that position is used. An empty or missing list
-     * hides the whole strip. Otherwise each entry becomes a rounded label with padding and a right
-     * margin.
+     * Builds the tag list from the item. An empty or missing list hides the whole strip.
+     * Otherwise the labels the group already holds are reused in order, new ones are created
+     * only for entries beyond them, and labels left over from a previous item are hidden. The
+     * strip is scrolled back to its left edge so a recycled row does not keep an old offset.
      */
     private void addTagViews(int position, HorizontalScrollView tagLayout, LinearLayout linearLayout, String tag, String new_tag, List<GoodsItem.GoodsNewType> tagNewList) {
-        List<GoodsItem.GoodsNewType> newTypeList = tagCache.get(position);
-        if (linearLayout.getTag() == null) {
-            newTypeList = CommonUtils.buildTagList(tag, new_tag, tagNewList);
-            tagCache.put(position, newTypeList);
-        }
-        // The old labels are cleared first so that a recycled row does not keep tags from its
-        // previous item.
-        linearLayout.removeAllViews();
+        List<GoodsItem.GoodsNewType> newTypeList = CommonUtils.buildTagList(tag, new_tag, tagNewList);
         Log.d("setTags", "" + position);
         if (ListUtils.isNullOrEmpty(newTypeList)) {
             tagLayout.setVisibility(View.GONE);
             return;
         }
-        if (linearLayout.getChildCount() != 0) {
+        loadTagStyle();
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.scrollTo(0, 0);
+        int count = newTypeList.size();
+        for (int i = 0; i < count; i++) {
+            TextView tag_view;
+            if (i < linearLayout.getChildCount()) {
+                tag_view = (TextView) linearLayout.getChildAt(i);
+            } else {
+                tag_view = createTagView();
+                linearLayout.addView(tag_view);
+            }
+            bindTagView(tag_view, newTypeList.get(i));
+            tag_view.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the tag label sizes and default color from the resources the first time it is called.
+     */
+    private void loadTagStyle() {
+        if (tagStyleLoaded) {
             return;
         }
-        tagLayout.setVisibility(View.VISIBLE);
-        for (GoodsItem.GoodsNewType goodsNewType : newTypeList) {
-            TextView tag_view = new TextView(context);
-            tag_view.setText(goodsNewType.getTags_name());
-            tag_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dimen_18_dip));
-            if (StringUtils.isNullOrEmpty(goodsNewType.getTags_color())) {
-                tag_view.setTextColor(context.getResources().getColor(R.color.new_logo_text_color));
-            } else {
-                // A color without '#' gets one added, so "FF6600" becomes "#FF6600".
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                String tagstextcolor = goodsNewType.getTags_color();
-                if (!tagstextcolor.contains("#"))
-                    tagstextcolor = "#" + tagstextcolor;
-                tag_view.setTextColor(Color.parseColor(tagstextcolor));
-            }
-            tag_view.setBackgroundResource(R.drawable.btn_rect_orange_round);
-            tag_view.setPadding(context.getResources().getDimensionPixelSize(R.dimen.theme_dimes_common_8dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_4_dip), context.getResources().getDimensionPixelSize(R.dimen.theme_dimes_common_8dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_4_dip));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen_4_dip), 0);
-            tag_view.setLayoutParams(layoutParams);
-            linearLayout.addView(tag_view);
-
+        Resources resources = context.getResources();
+        tagTextSize = resources.getDimensionPixelSize(R.dimen.dimen_18_dip);
+        tagPaddingH = resources.getDimensionPixelSize(R.dimen.theme_dimes_common_8dp);
+        tagPaddingV = resources.getDimensionPixelSize(R.dimen.dimen_4_dip);
+        tagMargin = resources.getDimensionPixelSize(R.dimen.dimen_4_dip);
+        tagDefaultColor = resources.getColor(R.color.new_logo_text_color);
+        tagStyleLoaded = true;
+    }
+
+    /**
+     * Creates one rounded tag label with the shared text size, padding and right margin. Its text
+     * and color are set by bindTagView.
+     */
+    private TextView createTagView() {
+        TextView tag_view = new TextView(context);
+        tag_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        tag_view.setBackgroundResource(R.drawable.btn_rect_orange_round);
+        tag_view.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, tagMargin, 0);
+        tag_view.setLayoutParams(layoutParams);
+        return tag_view;
+    }
+
+    /**
+     * Sets the text and color of a new or reused tag label.
+     */
+    private void bindTagView(TextView tag_view, GoodsItem.GoodsNewType goodsNewType) {
+        tag_view.setText(goodsNewType.getTags_name());
+        tag_view.setTextColor(parseTagColor(goodsNewType.getTags_color()));
+    }
+
+    /**
+     * An empty color gives the default label color. A color without '#' gets one added, so
+     * "FF6600" becomes "#FF6600". Text that Color.parseColor cannot parse also gives the default
+     * label color instead of failing the row.
+     */
+    private int parseTagColor(String color) {
+        if (StringUtils.isNullOrEmpty(color)) {
+            return tagDefaultColor;
+        }
+        String tagstextcolor = color;
+        if (!tagstextcolor.contains("#"))
+            tagstextcolor = "#" + tagstextcolor;
+        try {
+            return Color.parseColor(tagstextcolor);
+        } catch (IllegalArgumentException e) {
+            return tagDefaultColor;
         }
     }
 
